convertThrowable only judges the outermost exception it is given. When a network failure arrives wrapped, for example an UnknownHostException inside a plain RuntimeException, the user gets the generic -1000 result instead of the connection one, and in debug mode the app gets a rethrown exception instead of a result. A wrapped failure should be reported with the same code and message it would get unwrapped, and wrapped parse errors should still surface in debug mode. Exceptions that are already recognised directly must keep their present result, and the custom handler and parser must still receive the original throwable.

The built-in part of convertThrowable is one long chain of instanceof checks, and every check looks at the throwable argument itself. Nothing there calls getCause. That works when the networking layer hands its exception over untouched, but it fails once any layer in between has wrapped it, because a wrapper of an unlisted type matches none of the branches and drops into the final else.

Wrapping is ordinary in this setting. Checked exceptions cannot leave most reactive callbacks, so code inside them usually rethrows as a RuntimeException with the real failure as its cause, and RxJava's own helpers do much the same. The subscribers and the download utility all pass whatever error they received straight to convertThrowable, so the wrapper is probably what arrives in a fair share of these cases. I have not checked which call chains wrap.

Take a RuntimeException whose cause is an UnknownHostException. With debug off, the present lines go past the HTTP, connection, SSL, timeout and illegal-state checks, fail the parse check too, and yield -1000 with defaultMessage. With debug on, the same input never produces a result: the else branch throws a new RuntimeException around it. The bare UnknownHostException would have given -1002 with connectionErrorMessage in both modes. The kind of failure is the same, yet the answer depends on who wrapped it.

I want the built-in mapping to walk the cause chain from the outside in and settle on the first throwable it recognises. For the example above, the first step finds nothing for the RuntimeException, the second finds the UnknownHostException, and the result is -1002 with connectionErrorMessage whether or not debug is set. A wrapped HttpException likewise keeps its HTTP status, so a 404 inside a RuntimeException gives 404 rather than -1000.

The tempting shortcut is to jump to the deepest cause and classify that. It would be wrong here. Gson often reports a type mismatch as a JsonParseException subclass caused by an IllegalStateException, and IllegalStateException has its own code, -1007. Going to the root would turn a parse error that yields -1001 today into an illegal-state error. Stopping at the first recognised throwable avoids that: anything that matches directly today is found at the first step, and its cause is never consulted.

Another route is to leave this to the parser hook, which can already inspect causes. But then each application has to repeat the whole mapping just to undo a wrapper, and the codes belong to this class. Unwrapping only when the outer type is exactly RuntimeException is narrower than the problem as well, since an IOException can carry a SocketTimeoutException in the same way. Walking the chain covers both without a list of wrapper types.

To apply the checks at each step I need them as something callable per throwable. I split them in two: mapRequestError returns an ErrorInfo2 for HTTP, connection, SSL, timeout and illegal-state failures, or null, and isParseError answers whether a throwable is one of the parsing types. Keeping them apart matters because the debug flag treats them differently: the first group produces a result in both modes, while a parse failure is only turned into one when debug is off.

In debug mode the current else branch rethrows every throwable the earlier checks do not match, parse failures included, so that they surface during development. I keep that. When the walk reaches a parse error with debug set, it stops and falls to the rethrow, which wraps the original outermost throwable so the stack trace keeps its full context. It must stop rather than continue, because otherwise the IllegalStateException beneath a Gson error would be picked up and the parse failure would quietly become -1007.

With debug off, a wrapped parse error now gives -1001. For a RuntimeException around a JsonParseException with the message "bad token", the present result is -1000 with defaultMessage; the new one is -1001 with parseErrorMessage followed by "bad token". The appended text comes from the recognised exception, not from the wrapper, whose message would normally repeat the class name of its cause. For a bare JsonParseException the two are the same object, so its text does not move.

Cause chains are normally short, but Java only forbids a throwable from being its own direct cause; a longer loop can be built. An unbounded walk on such a chain would hang the error path, which is the worst place for it. A limit of ten levels is enough for real wrappers and makes the loop finish regardless. If nothing is recognised within that depth, the outcome is what an unknown exception gets now: a rethrow in debug, otherwise -1000 with defaultMessage.

The hooks stay ahead of all this. The custom handler still decides alone, and the parser still gets the throwable as it was passed in. Handing them the unwrapped cause would change what existing implementations see, and some may test for the wrapper type. The comment on the parser should say that it receives the outer throwable, since the built-in mapping may now settle on a different object from the one the parser was shown.

Callers will notice two differences for wrapped failures: a specific code where they had -1000, and in debug mode a result where they had a crash, except for parse failures. That includes an IllegalStateException inside another exception, which now gets -1007 like the bare one. LibraryInit replaces connectionErrorMessage and defaultMessage with its own values, so I read the texts when the result is built, just as today, and leave the fields alone.

Tests should pin a wrapped UnknownHostException to -1002 in both modes, a wrapped HttpException to its status, and a JsonParseException caused by an IllegalStateException to -1001 with debug off and to a rethrow with debug on. A doubly wrapped SocketTimeoutException should give -1006, an unrelated exception should still give -1000 with debug off, and two exceptions that cause each other should return rather than spin. One more case should check that a parser returning null has been handed the outer wrapper.

@@ -2,7 +2,8 @@
  * Turns server-reported business errors (BaseEntity) and thrown exceptions into ErrorInfo2
  * code/message pairs. Both entry points consult the static hooks in one order: a
  * CustomErrorHandler, when set, decides alone. Otherwise the ErrorParser may answer, and a null
- * answer falls through to the built-in mapping. The hooks and message texts are static, so
+ * answer falls through to the built-in mapping, which for a throwable also searches its
+ * causes. The hooks and message texts are static, so
  * changing them changes conversion for every caller.
  */
 package com.belvivo.rxretrofit.error;
@@ -31,6 +32,11 @@
 public class ExceptionHandler2 {
 
 
+    /**
+     * Upper bound on the throwables examined in one cause chain, so a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     //错误提示语
     public static class ErrorMessages {
         /**
@@ -47,7 +53,8 @@
 
     /**
      * Consulted only while customHandler is null; a null result from it falls through to the
-     * built-in mapping.
+     * built-in mapping. It is handed the throwable as passed in, wrappers included, while the
+     * built-in mapping may settle on one of its causes.
      */
     public static ErrorParser parser;//业务侧传入的错误解析类
     private static CustomErrorHandler customHandler;
@@ -80,6 +87,7 @@
      * 有异常时做一步拦截处理
      * 若业务侧有自定义实现则执行自定义实现方法，若需要扩展实现，将对应的处理工厂实例写入parser
      * 若返回null则不拦截
+     * 内置映射沿cause链由外向内查找，以第一个能识别的异常为准
      *
      * @param throwable 异常
      * @return 错误信息
@@ -89,55 +97,68 @@
         // a custom handler takes over.
         Logger2.logThrowable("HTTP--ExceptionHandler", throwable);
         throwable.printStackTrace();
-        int statusCode;
-        String message;
         if (customHandler != null) {
             return customHandler.handleThrowable(throwable);
         } else if (parser != null) {
             ErrorInfo2 info = parser.parseThrowable(throwable);
             if (info != null) return info;
         }
+        // Outermost first: a throwable recognised itself is never reinterpreted through its cause,
+        // so a JsonParseException caused by an IllegalStateException stays a parse error.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorInfo2 info = mapRequestError(current);
+            if (info != null) return info;
+            if (isParseError(current)) {
+                // Stop here in debug mode, so the parse failure is rethrown below.
+                if (RetrofitClient.debug) break;
+                // The exception's own text is appended; a null message appends the literal "null".
+                return new ErrorInfo2(-1001, ErrorMessages.parseErrorMessage + current.getMessage());
+            }
+            current = current.getCause();
+        }
+        // In debug mode parse failures and unknown throwables are rethrown wrapped in a
+        // RuntimeException, so they surface instead of becoming -1001 or -1000.
+        if (RetrofitClient.debug)
+            throw new RuntimeException(throwable);
+        return new ErrorInfo2(-1000, ErrorMessages.defaultMessage);
+    }
+
+    /**
+     * Maps one throwable, without looking at its cause, to the result it gets in every mode.
+     *
+     * @return 错误信息，无法识别时返回null
+     */
+    private static ErrorInfo2 mapRequestError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException ex = (HttpException) throwable;
             // HttpException keeps the HTTP status, e.g. a 404 response gives code 404 with its
             // status message, or defaultMessage when that message is empty.
-            statusCode = ex.code();
-            message = ex.message();
+            String message = ex.message();
             if (TextUtils.isEmpty(message)) {
                 message = ErrorMessages.defaultMessage;
             }
+            return new ErrorInfo2(ex.code(), message);
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             //均视为网络错误
-            statusCode = -1002;
-            message = ErrorMessages.connectionErrorMessage;
+            return new ErrorInfo2(-1002, ErrorMessages.connectionErrorMessage);
         } else if (throwable instanceof SSLHandshakeException) {
             //ssl错误
-            statusCode = -1005;
-            message = ErrorMessages.sslErrorMessage;
+            return new ErrorInfo2(-1005, ErrorMessages.sslErrorMessage);
         } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
             //均视为网络错误
-            statusCode = -1006;
-            message = ErrorMessages.timeoutMessage;
+            return new ErrorInfo2(-1006, ErrorMessages.timeoutMessage);
         } else if (throwable instanceof IllegalStateException) {
-            statusCode = -1007;
-            message = ErrorMessages.illegalStateMessage;
-        } else {
-            // In debug mode any throwable not matched above is rethrown wrapped in a
-            // RuntimeException, so parse failures surface instead of becoming -1001.
-            if (RetrofitClient.debug)
-                throw new RuntimeException(throwable);
-            else if (throwable instanceof JsonParseException || throwable instanceof JSONException
-                    || throwable instanceof ParseException || throwable instanceof MalformedJsonException || throwable instanceof ClassCastException) {
-                //均视为解析错误
-                statusCode = -1001;
-                // The exception's own text is appended; a null message appends the literal "null".
-                message = ErrorMessages.parseErrorMessage + throwable.getMessage();
-            } else {
-                statusCode = -1000;
-                message = ErrorMessages.defaultMessage;
-            }
+            return new ErrorInfo2(-1007, ErrorMessages.illegalStateMessage);
         }
-        return new ErrorInfo2(statusCode, message);
+        return null;
+    }
+
+    //均视为解析错误
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException || throwable instanceof JSONException
+                || throwable instanceof ParseException || throwable instanceof MalformedJsonException
+                || throwable instanceof ClassCastException;
     }
 
 
